The location check on the gate notification form is only tested in the case where it blocks. One test puts the user about 2 km from the community's centre and expects the location error. A form that refused everybody, wherever they stood and whatever the community's setting said, would still pass. Please also cover the cases where the form must stay usable: a user inside the radius, and a user outside it whose community has the invitation-location setting off. Both should get a notification through to the listing. Existing checks must stay as strict as they are.

The location test sets up a community with a radius of 500 and a centre at latitude 30.0444, turns the invitation-location setting on, and simulates a GPS position at 30.0624. It then waits for the location error, counts one GPS listener, presses Okay, waits for the listing and counts no listeners. All of that is about refusal. Nothing in it says when the form should let someone through.

That is a real hole, because a check has two ways of being wrong. If the form raised the error for every position it received, or treated the radius as zero, the test would behave exactly as it does today. Residents standing at their own gate would be locked out of creating passes, and the suite would have nothing to say about it. The same goes for the setting: it is only ever `true` here, so a form that ignored it would go unnoticed.

The numbers make this concrete. Latitude 30.0624 is 0.018 degrees north of the centre, and at about 111 km a degree that is about 2 km, far outside 500 metres. Today that is the only position tried. Latitude 30.0474 is 0.003 degrees north, about 333 metres, which is inside. With the present lines no test ever sends that second position. With the new ones it is sent, and the form has to accept a notification.

I pick 333 metres rather than the centre itself on purpose. A position exactly on the centre gives a distance of zero, and that would satisfy a radius mistakenly shrunk to almost nothing. At a third of a kilometre the radius has to be roughly right for the form to stay open. I don't go right up to 500 metres, because the distance formula and the spherical approximation would then start to decide the result, and that isn't what this test is for.

For the setting, the sharpest case is the one that blocks today with a single thing changed. So the second new test reuses 30.0624 and passes `checked = false`. The two tests differ only in the setting, which means a difference in outcome can only come from it. I expect the form to honour a setting named `INVITATION_LOCATION`, and the existing setup turns it on deliberately, so this is probably the intended behaviour. It still has to be confirmed when the test runs.

"The error is not shown" is a weak thing to assert alone, since it is also true just before a late error appears. I want each new test to go all the way: choose a unit, accept a date, fill in the text fields, press Notify gate, and wait until the listing holds four invites. By then the app has handled many main-thread turns since the position was simulated, and the server has stored a fourth notification. That is what staying usable means to a resident.

The absence of the error still needs its own assertion, and its place matters. A dialog over the form may not stop a Compose test from driving the nodes behind it, so a successful submit doesn't prove that nothing was blocking. The submit also closes the form, and any error probably goes with it, so looking afterwards would be too late. `notifyGate` therefore looks just before it presses the button, once the unit, the date and the text have been entered. It matches by substring, as the existing wait for the same message does.

There is also a risk of passing for the wrong reason in the inside case. If the form never followed the GPS at all, it would stay open and the test would be content. So that test first asserts one listener, which shows that the check is live for this user. After the submit it asserts none. The blocked test already shows the listener being dropped when the user leaves through Okay; leaving through a successful submit is a different route out of the form, and it is worth knowing that it lets go too.

In the setting-off test I make no claim about listeners. Whether the form registers and ignores the answer or never registers at all is its own business, and either would be correct. Pinning a count there would only freeze an implementation choice. The simulated position is still sent, so that if something is listening it hears the far-away one.

All three location tests need the same groundwork: the application id property, the community, the permission, the enabled provider, the open form and a simulated position. Copying it twice more would bury the one value that differs. I turn the setup that sits in the present test into `openFormAt`, which takes the latitude and the setting and returns the activity. The longitude stays at the centre's own, so the latitude alone determines the distance and each test can state its reasoning in one line.

The listener count is asked for in more than one test, so it becomes `gpsListeners`. It looks the location manager up through the application context, the same way the setup does, so it should read the same shadow. That keeps `openFormAt` returning just the activity, instead of a pair that every caller has to take apart.

Filling in the form means dealing with the platform date picker, and the file already does that by hand twice: once with 7 May 2030 chosen, once accepting the date it opens on. A third copy is where I draw the line. `acceptDate` takes an optional block that is applied to the dialog before the positive button is pressed. The creating test passes `updateDate(2030, Calendar.MAY, 7)` and the refused-submit test passes nothing, so both send what they send now. For the new tests I use the 2030 date, because the creating test already shows the server accepting it.

The alternative would be calling the form's view model directly with positions. It would be shorter, but it would skip the path from the location manager to the screen, and that path is what these screen tests exist to exercise. Parameterising the one existing test over positions is another option, but blocked and open end in different places, on an error versus on a stored notification, and one body with branches would be harder to read than separate tests.

The blocked test keeps every check it has: the error awaited, one listener, Okay leading to the listing, then no listeners. Its position stays at 30.0624. The cleanup needs no new code, since clearing the property there already covers however many tests set it. Its comment, though, speaks of one test overriding the application id, and that stops being true with three, so it has to be reworded.

@@ -88,8 +88,8 @@
     @After
     fun close() {
         scenario?.close()
-        // Clearing the property returns later tests to the default application id, which one test
-        // overrides.
+        // Clearing the property returns later tests to the default application id, which the
+        // location tests override.
         System.clearProperty("icommunity.app_id")
     }
 
@@ -146,6 +146,42 @@
         compose.waitForIdle()
         assertEquals(R.id.navigation_create_gate_notification, activity.navController.currentDestination!!.id)
     }
+
+    /**
+     * Opens the form's date picker and accepts it, on the date it opened on unless choose sets
+     * another.
+     */
+    private fun acceptDate(choose: DatePickerDialog.() -> Unit = {}) {
+        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        // The date field opens a platform DatePickerDialog, reached through Robolectric's record
+        // of the latest dialog shown.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.choose()
+        // Pressing the positive button by hand delivers the chosen date to the dialog's listener,
+        // as a tap on OK would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Submits the open form, which must show no location error, and waits for the new pass to be listed. */
+    private fun notifyGate(activity: GateNotificationActivity) {
+        compose.onNodeWithText("Select unit").performClick()
+        compose.onNodeWithText("B-202").performClick()
+        acceptDate { updateDate(2030, Calendar.MAY, 7) }
+        field("Provider").performTextInput("Gardener")
+        field("Extra details").performTextInput("One van")
+        // Looked for before the submit, which closes the form.
+        compose.onNode(hasText("Gate notifications location error", substring = true)).assertDoesNotExist()
+        compose.onNodeWithText("Notify gate").performClick()
+        activity.awaitListing { it.invites.size == 4 }
+        assertEquals(listOf("Gardener"), invitees("Gardener"))
+        assertEquals(4, backend.server.collection("gateNotifications").size())
+    }
+
+    /** How many listeners follow the GPS at the moment. */
+    private fun gpsListeners() = shadowOf(ApplicationProvider.getApplicationContext<Application>()
+        .getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
 
     @Test
     fun theListShowsTheNotificationsLatestFirst() {
@@ -192,15 +228,7 @@
 
         compose.onNodeWithText("Select unit").performClick()
         compose.onNodeWithText("B-202").performClick()
-        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        // The date field opens a platform DatePickerDialog, reached through Robolectric's record
-        // of the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2030, Calendar.MAY, 7)
-        // Pressing the positive button by hand delivers the chosen date to the dialog's listener,
-        // as a tap on OK would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        acceptDate { updateDate(2030, Calendar.MAY, 7) }
         field("Provider").performTextInput("Cairo Movers")
         field("Extra details").performTextInput("Two trucks")
         compose.onNodeWithText("Notify gate").performClick()
@@ -226,11 +254,8 @@
         val activity = open()
         openCreateForm(activity)
 
-        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker is accepted at the date it opened on.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        acceptDate()
         field("Provider").performTextInput("Nile Gas")
         compose.onNodeWithText("Notify gate").performClick()
 
@@ -244,14 +269,49 @@
 
     @Test
     fun inEmaarTheFormIsBlockedOutsideTheCommunityRadius() {
+        // 0.018 degrees of latitude north of the centre, at about 111 km a degree, is about 2 km,
+        // well beyond the 500-metre radius.
+        val activity = openFormAt(30.0624)
+        await("Gate notifications location error")
+        // Exactly one GPS listener while the form is shown.
+        assertEquals(1, gpsListeners())
+        compose.onNodeWithText("Okay").performClick()
+        // Okay on the location error leads back to the listing.
+        activity.awaitListing()
+        // The form left, it follows the location no more.
+        assertEquals(0, gpsListeners())
+    }
+
+    @Test
+    fun insideTheCommunityRadiusTheFormNotifiesTheGate() {
+        // 0.003 degrees north of the centre is about 333 metres, inside the 500-metre radius.
+        val activity = openFormAt(30.0474)
+        // The form does follow the location, so it stays open by the check's own answer.
+        assertEquals(1, gpsListeners())
+        notifyGate(activity)
+        // Left by a submit, the form lets go of the location as well.
+        assertEquals(0, gpsListeners())
+    }
+
+    @Test
+    fun withTheLocationSettingOffTheFormNotifiesTheGateFromOutsideTheRadius() {
+        // The very place that blocks the form while the setting is on.
+        notifyGate(openFormAt(30.0624, checked = false))
+    }
+
+    /**
+     * Opens the create form in a community with a location, with the GPS at the latitude given in
+     * degrees. checked is the community's invitation-location setting.
+     */
+    private fun openFormAt(degrees: Double, checked: Boolean = true): GateNotificationActivity {
         // Set before the activity opens, so the app runs under this application id; @After clears
         // it.
         System.setProperty("icommunity.app_id", ApplicationID.Emaar.appID)
         // The user's only community gets a 500-metre radius, a centre and the invitation-location
-        // setting turned on.
+        // setting turned on or off as checked says.
         signIn().apply {
             saveUser(user!!.copy(communities = listOf(Community("1", "Mabany Edris", locationRadius = "500",
-                settings = mapOf(CommunitySettings.INVITATION_LOCATION to true), latitude = "30.0444", longitude = "31.2357"))))
+                settings = mapOf(CommunitySettings.INVITATION_LOCATION to checked), latitude = "30.0444", longitude = "31.2357"))))
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
         // With fine location granted and the GPS provider enabled, the form can register for GPS
@@ -262,20 +322,11 @@
         val activity = open()
         openCreateForm(activity)
 
-        // About 2 km from the community's centre.
+        // At the centre's own longitude, so the latitude alone sets the distance from it.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // 0.018 degrees of latitude north of the centre, at about 111 km a degree, is well
-            // beyond the 500-metre radius.
-            latitude = 30.0624
+            latitude = degrees
             longitude = 31.2357
         })
-        await("Gate notifications location error")
-        // Exactly one GPS listener while the form is shown.
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
-        compose.onNodeWithText("Okay").performClick()
-        // Okay on the location error leads back to the listing.
-        activity.awaitListing()
-        // The form left, it follows the location no more.
-        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        return activity
     }
 }
